Sending a red packet from the dialog uses whatever is in the amount/title field exactly as typed. An empty or whitespace-only field sends a blank title, and stray spaces are sent as they are. The title should be trimmed. A blank field should fall back to the field's hint text. If there is no hint either, nothing should be sent and the user should be sent back to the field.

When action 0 fires, the listener reads `coin_amount_edit_text` with `editText.getText().toString()` and passes that string straight through as the `title` query value. The comment above that read says so: an empty field sends an empty title. Nothing trims the text, so surrounding spaces go to the server too. The `checkNotNullParameter(obj, "title")` call only rejects null, and `toString()` never gives null, so a blank title always gets through.

The fix belongs in how the title is chosen, not in the request building. I want a small private helper that takes the `EditText` and returns the title to send. It returns the typed text trimmed if anything remains. Otherwise it returns the field's hint, trimmed, if that is non-empty. Otherwise it returns null. The hint is the natural default because it is what the user sees as a suggestion when the field is empty. No new string resource or literal is needed.

When the helper returns null, `onClick` asks the field for focus and returns before touching `familyId`. That keeps the rule simple: no title, no request. I considered putting a message on the field with `setError`, but that needs user-visible text the file does not have. Focus alone is a modest cue that fits the current style.

The request itself is built as before. The `familyId` check, the `requestTag` null check, the two `addQueryData` calls and the handler construction all stay as they are. The dialog still stays open after sending. Action 1 and the `throw null` for other codes are unaffected. The old comment about taking the text exactly as typed becomes false, so I replace it with one that describes the trimming and the fallback.

Some examples. With a field holding "  Happy  ", the title today is "  Happy  ", and with the change it is "Happy". With an empty field whose hint is, say, "Lucky money", today the title is "" and afterwards it is "Lucky money". With a field of only spaces and no hint, today a request goes out with title "   ". Afterwards no request is made and the field takes focus.

One edge case: with no usable title and a null `familyId`, both versions send nothing, but the new one also moves focus to the field. That is harmless. A test should cover four cases: the trimmed typed text, the hint used when the field is blank, no `enqueue` when both are blank, and a null hint handled without throwing.

@@ -42,8 +42,14 @@
         ClickTracker.track(view);
         EditText editText = (EditText) ((RedPacketDialog) this.target).findCachedViewById(R$id.coin_amount_edit_text);
         Intrinsics.checkNotNullExpressionValue(editText, "coin_amount_edit_text");
-        // The text is taken exactly as typed, so an empty field sends an empty title.
-        String obj = editText.getText().toString();
+        // Surrounding whitespace is dropped, and a blank field falls back to the field's hint.
+        String obj = resolveTitle(editText);
+        // With no typed text and no hint there is no title, so nothing is sent and the
+        // field takes focus for the user to type one.
+        if (obj == null) {
+            editText.requestFocus();
+            return;
+        }
         RedPacketDialog redPacketDialog = (RedPacketDialog) this.target;
         String str2 = redPacketDialog.familyId;
         // Without a familyId, the click sends nothing and the dialog stays open.
@@ -65,4 +71,21 @@
             create.request.enqueue();
         }
     }
+
+    // Returns the typed title without surrounding whitespace, or the field's hint when
+    // nothing but whitespace was typed. Returns null when neither gives a title.
+    private static String resolveTitle(EditText editText) {
+        String typed = editText.getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        CharSequence hint = editText.getHint();
+        if (hint != null) {
+            String hintText = hint.toString().trim();
+            if (hintText.length() > 0) {
+                return hintText;
+            }
+        }
+        return null;
+    }
 }
